When the user goes from the permission dialog to the system settings and comes back, the splash screen moves on to Login even if permissions are still denied. It should check the five permissions again on return. If any is still missing, the dialog should appear again.

Today, if any of the five permissions is denied, showPermissionDialog offers a "设置" button. That button opens the app's details page with startActivityForResult and REQUEST_SETTING. On return, onActivityResult calls turn() right away. Its own comment says it does not recheck anything. So a user who opens settings, changes nothing (or grants only CAMERA) and presses Back still reaches Login after the one-second delay, without location, phone state or storage. The dialog's promise that the user will grant permissions by hand is never checked.

I want the return from settings to use the same test that initPermission already runs. That loop clears mPermissionList and fills it with every entry of permissionArray whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. I will move the loop into a small private method that returns whether anything is missing. initPermission and onActivityResult can then share it, and the check will not be written twice. On return I will not call initPermission or requestPermissions again. Once the user has chosen "don't ask again", the system would just deny without showing a prompt. Sending them back to our dialog, which links to settings again, is the more useful path. The dialog is built once and only cancelled, so calling show() on it a second time works. Its "取消" button still finishes the activity, so the user always has a way out.

Examples: the user grants only CAMERA in settings and returns. Under the present lines, turn() runs and Login opens 1000 ms later. Under the new lines, mPermissionList holds four entries and the dialog shows again. If all five are granted in settings, the helper returns false, turn() runs and the flow is unchanged. initPermission behaves exactly as before. It still requests the whole permissionArray when anything is missing, and otherwise calls turn().

The REQUEST_SETTING javadoc says the flow resumes "whatever the user changed there". That becomes false, so I will reword it. A test should cover two cases: returning from settings with a permission still denied shows the dialog and does not start Login, and returning with all five granted starts Login.

@@ -46,8 +46,8 @@
     AlertDialog mPermissionDialog;
     private String mPackName;
     /**
-     * Request code for the settings screen; onActivityResult resumes the flow on it, whatever the
-     * user changed there.
+     * Request code for the settings screen; onActivityResult rechecks the five permissions on it
+     * and resumes the flow only once all are granted, otherwise shows the dialog again.
      */
     public int REQUEST_SETTING = 1;//权限设置
 
@@ -79,7 +79,11 @@
         }
     }
 
-    public void initPermission() {
+    /**
+     * Refills mPermissionList with the entries of permissionArray not yet granted and reports
+     * whether any are missing.
+     */
+    private boolean collectMissingPermissions() {
         mPermissionList.clear();//清空没有通过的权限
         //逐个判断是否还有未通过的权限
         for (int i = 0; i < permissionArray.length; i++) {
@@ -87,7 +91,11 @@
                 mPermissionList.add(permissionArray[i]);
             }
         }
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+        return mPermissionList.size() > 0;
+    }
+
+    public void initPermission() {
+        if (collectMissingPermissions()) {//有权限没有通过，需要申请
             // Requests the whole array, not just the entries collected in mPermissionList.
             ActivityCompat.requestPermissions(this, permissionArray, mRequestCode);
         } else {//说明权限都已经通过，可以做你想做的事情去
@@ -214,8 +222,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTING) {
-            // Goes straight to the delayed navigation without rechecking permissions.
-            turn();
+            // Rechecks on return: anything still not granted shows the dialog again.
+            if (collectMissingPermissions()) {
+                showPermissionDialog();
+            } else {
+                turn();
+            }
         }
     }
 
